The card footer keeps reacting to taps after it is bound to a card without a works tag, or to no card, if an earlier card had one. Host-only, sort and look-all then still act, although such cards are meant to have an inert footer. Click handling should always match the most recently bound card, and binding a tagged card again should bring the controls back.

bindCard only ever switches click handling on. When the info and its works tag are both non-null, it sets listeners on hostFloorText, sortText, sortIcon and lookAllLayout; in every other case it does nothing. That is fine for the first call, because nothing has been attached yet. It is wrong for a later one: the comment promises that the controls stay without click handling for an untagged card, but the method leaves whatever the previous card installed.

Take a footer bound first to a card whose getWorks_tag() is non-null and then to one where it is null. Under the present lines the second call falls through the condition, all four listeners survive, and a tap on the sort text still flips the order, is tracked and is reported through FooterListener for a card that should not offer it. Under the new lines the second call takes the else branch, all four views lose their listener, and the same tap does none of that. bindCard(null) after a tagged card goes the same way. A third call with a tagged card attaches everything again.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so a bare null would leave four views that swallow touches and do nothing with them. Each view therefore needs setClickable(false) after the listener is cleared, in that order. Since this pair is needed four times, a small private helper taking a View is the tidy form. Going back to a tagged card needs nothing extra, because setOnClickListener turns clickability on by itself.

I considered checking the card when a tap arrives instead. That would mean keeping the card in a field, and look-all goes through its own LookAllClickListener, so the same check would have to live in two classes while the views still took the touches. Disabling or hiding the controls would probably change how the footer looks, which nobody asks for. I also leave the host-only and sort values alone: a screen may well bind again after refreshing the same card, and resetting the reader's choice there would be a different behaviour. The detail activity binds its own card through this method, and a tagged card gets exactly the same four listeners as now.

One thing still has to be checked: whether the footer layout marks any of these views clickable by itself, since an untagged first bind now clears that flag too. A test should bind tagged then untagged, click each of the four controls and expect no callback and isClickable() false, repeat that with null, and finally bind a tagged card and expect callbacks again. The header comment describes only the wiring half of bindCard, so it should mention the other half as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row of a card and turns taps on its controls into callbacks. The constructor
  * inflates the layout and adds it to the container. bindCard then wires the host-only toggle, sort
- * text, sort icon and look-all area, but only for cards that have a works tag. Host-only and sort
- * order are kept here as booleans that flip on each tap and are reported through FooterListener.
+ * text, sort icon and look-all area for cards that have a works tag, and takes that wiring off
+ * again for any other card. Host-only and sort order are kept here as booleans that flip on each
+ * tap and are reported through FooterListener.
  * Taps on host-only and sort are also tracked with EventSender before or after notifying.
  */
 package cn.qualelor.cartoon.ui.newsquare;
@@ -125,9 +126,9 @@
 	}
 
 	/**
-	 * Listeners are attached only when info and its works tag are non-null. Otherwise the footer's
-	 * controls stay without click handling, and a later call with a tagged card can still wire
-	 * them.
+	 * Click handling follows the card of the latest call. Listeners are attached when info and its
+	 * works tag are non-null. Otherwise any listeners left by an earlier card are taken off, and a
+	 * later call with a tagged card wires the controls again.
 	 */
 	public void bindCard(CardInfo info){
 		if(info != null && info.getWorks_tag() != null){
@@ -135,7 +136,21 @@
 			sortText.setOnClickListener(this);
 			sortIcon.setOnClickListener(this);
 			lookAllLayout.setOnClickListener(new LookAllClickListener(CardFooterView.this));
+		}else{
+			clearClickHandling(hostFloorText);
+			clearClickHandling(sortText);
+			clearClickHandling(sortIcon);
+			clearClickHandling(lookAllLayout);
 		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+	 * has to be cleared after it. Otherwise the view would go on swallowing touches.
+	 */
+	private void clearClickHandling(View view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
